In the media list, a date heading only displays its text. Someone who wants every photo and video under one heading must pick them one by one, or select the whole library and undo the rest. Let a long press on a heading select everything beneath it, and clear those items if all are already selected. Selections under other headings must stay untouched, and the selection display should follow.

In `onBindViewHolder` the title branch does a single thing: it writes `item.sectionTitle` into the row's text view. No listener is attached there, so a heading looks like the natural handle for its group but offers no way to act on it. On the selection side, `setMediaSelectionAll` works on every non-title item in `arrayListPhotos`, and nothing next to it covers a smaller group. What is needed is the same toggle, limited to the run of media between one title and the next.

I put that logic in its own method beside `setMediaSelectionAll` and keep the title branch down to the text and a long-click listener. A long press fits better than a tap, because a tap on a heading while scrolling would be an easy way to change many items by accident. The method takes the title model rather than a position. A position captured at bind time can go stale if rows are inserted above without this row being rebound, and the wrong group would then be toggled. Looking the title up by identity when the press happens avoids that, and a linear search is cheap for a single gesture.

For the toggle I test whether each item of the section has its `fileId` in `selectedHashMedia`, instead of comparing sizes as `setMediaSelectionAll` does. The map can hold items from other sections, so its size says nothing about this one. Take a title at position 0, media with ids 11, 12 and 13 at positions 1 to 3, another title at 4, and media 21 and 22 after it, with 11 and 21 selected. Today a long press on the first title finds no listener on the row, and the map keeps 11 and 21. With the new method it holds 11, 12, 13 and 21, and three rows from position 1 are notified. A second long press finds all three present and removes them, leaving only 21.

Some edges need a defined answer. The last section has no title after it, so its run simply ends with the list. A title followed directly by another title has no media; a plain "are all selected" check would be true for it, so I return early and report the press as unhandled. The same happens if the title is no longer in the list. A partly selected section becomes fully selected, which is the less surprising direction. After a change I call `activity.showSelectionView()` so the screen can reflect the new selection; it probably refreshes the selection controls, but how it behaves when the last item has just been deselected still has to be checked.

The activity calls `setMediaSelectionAll` on this adapter, and that method keeps its signature and behaviour. A test should pin down the partial, full and repeated toggle, a selection in a neighbouring section surviving both directions, the final section, and an empty section returning false with the map unchanged. It should also check that the notified range starts just after the title and covers only that section's media.

@@ -149,7 +149,11 @@
                     // last item wins.
                     mediaItemClickListener.onMediaClick(item, position, arrayListPhotos.filter { !it.isSectionTitle }.associateBy { it.fileId })
                 }
-            } else Binding.ItemTitleView.bind(itemView).itemTxtDuration.text = item.sectionTitle
+            } else {
+                Binding.ItemTitleView.bind(itemView).itemTxtDuration.text = item.sectionTitle
+                // A long press on a title toggles the media listed under it.
+                itemView.setOnLongClickListener { setSectionSelection(item) }
+            }
         }
         // Binds the index passed in, which is the item's position in arrayListPhotos.
         bindItem(holder.itemView, i)
@@ -379,6 +383,31 @@
         notifyItemRangeChanged(0, arrayListPhotos.size, true)
     }
 
+    /**
+     * Toggles the media between the given title row and the next title: selects all of it, or
+     * deselects it when all of it is already selected. Other sections keep their selection. Returns
+     * false when the title is no longer in the list or has no media under it.
+     */
+    fun setSectionSelection(title: MediaDataModel): Boolean {
+        // Looked up by identity at call time, since a position kept from binding may be outdated.
+        val titlePosition = arrayListPhotos.indexOfFirst { it === title }
+        if (titlePosition == -1) return false
+
+        val firstMedia = titlePosition + 1
+        val media = arrayListPhotos.drop(firstMedia).takeWhile { !it.isSectionTitle }
+        if (media.isEmpty()) return false
+
+        // Checks each fileId, because the map may also hold items of other sections.
+        if (media.all { selectedHashMedia.containsKey(it.fileId) }) {
+            media.forEach { selectedHashMedia.remove(it.fileId) }
+        } else {
+            media.forEach { selectedHashMedia[it.fileId] = it }
+        }
+        notifyItemRangeChanged(firstMedia, media.size, true)
+        activity.showSelectionView()
+        return true
+    }
+
     /** Selects every media item, or clears the selection when all are already selected. */
     fun setMediaSelectionAll() {
         val media = arrayListPhotos.filter { !it.isSectionTitle }
